The course web page fragment always turns on pull-to-refresh and always shows the refresh spinner while the first load runs. Some hosts want to embed a page where a pull gesture would only reload the page by mistake and the spinner is just noise. There is no way to ask for that. Add an optional boolean argument, "REFRESHABLE", that defaults to true. When it is false, pull-to-refresh is disabled and no spinner appears on the first load. Also provide a simple way to build the fragment with its URL, tag and this option.

Right now onCreateView sets the swipe colour and attaches a refresh listener that calls webView.reload(). It then calls initWebView() and unconditionally calls mSwipeRefresh.setRefreshing(true). The chromeClient clears that indicator when progress reaches 100. Nothing ever disables the SwipeRefreshLayout, so every host gets the gesture and the first-load spinner whether it wants them or not. The only per-instance inputs are the "URL" and "TAG" strings that setupWebView reads from getArguments().

Because the URL and tag already arrive through the argument bundle, the natural home for the new option is that same bundle. I considered a public setter on the fragment instead. A field set that way is lost when the fragment is recreated from saved state, while arguments are restored with it. That is exactly why URL and TAG travel in the bundle. So I read a boolean under the key "REFRESHABLE" with Bundle.getBoolean(key, true). I expose the key as a public constant because hosts must use that exact name.

The order of work in onCreateView matters. setupWebView runs inside initWebView(), and that is where the bundle is read. I store the result in a private field, refreshable, that starts out true. After initWebView() returns, onCreateView applies it: mSwipeRefresh.setEnabled(refreshable), and setRefreshing(true) only when refreshable is true. I leave the refresh listener in place. A disabled layout never fires it, so there is no need to attach it conditionally. The chromeClient still calls setRefreshing(false) at 100 in both modes, which does no harm when the indicator was never shown.

Consider an example. The arguments hold URL set to some allowed link and TAG set to "CourseIntro", with no REFRESHABLE key. Today the gesture is enabled and the spinner shows until progress hits 100. With the change, getBoolean falls back to true, so both behave exactly as before. Now the same arguments plus REFRESHABLE false. Today the extra key is simply ignored, so the gesture and the spinner still appear. With the change, the layout is disabled and no spinner is shown. Page loading, the matchLink check and the bridge handler that opens the popup for "CourseIntro" are untouched. The WebView probably still shows its own progress through ProgressWebView, so the user is not left without feedback.

There are two edge cases. If getArguments() returns null, setupWebView shows the toast, asks the activity to finish and returns before reading anything. refreshable then keeps its default of true, which matches today's behaviour on that path. The same holds when matchLink rejects the URL: the field is read before the check, but the activity is closing anyway. The existing ReadingActivity creates the fragment with new CourseCommentFragment() and probably sets URL and TAG arguments itself. Since the default is true, that path keeps working unchanged.

To make the option easy to use, I also add a static newInstance(url, tag, refreshable). It fills a bundle with "URL", "TAG" and the new key and sets it as the arguments. It uses exactly the string keys that setupWebView reads, but only the new key is shared through a constant, so the "URL" and "TAG" literals must be kept in step by hand. It does not replace the no-argument constructor that existing code calls.

Two comments need mending. The file header says onCreateView always starts the refresh indicator, which becomes false. The comment above setRefreshing(true) must now sit next to the conditional call. I also add a note on the setEnabled call explaining where the flag comes from.

A test should cover three cases. Without the key, mSwipeRefresh.isEnabled() is true and isRefreshing() is true after onCreateView. With the key set to false, both are false. newInstance should produce arguments whose "URL", "TAG" and "REFRESHABLE" values match what was passed in. It would also be worth checking that a fragment built through newInstance with refreshable true behaves the same as one given a hand-built bundle with only URL and TAG.

@@ -2,7 +2,8 @@
  * Hosts a bridged web page inside a swipe-to-refresh container; the URL and a tag come from the
  * fragment arguments. onCreateView binds the views, makes pull-to-refresh reload the page, sets up
  * the WebView and starts the refresh indicator; chromeClient turns the indicator off when progress
- * reaches 100. setupWebView registers a handler the page can call, which opens a bottom popup only
+ * reaches 100. An optional "REFRESHABLE" argument set to false disables pull-to-refresh and skips
+ * that first indicator. setupWebView registers a handler the page can call, which opens a bottom popup only
  * when the tag is "CourseIntro". It then loads the URL if LinkUtil accepts it; otherwise it shows
  * a toast and finishes the host activity.
  */
@@ -50,6 +51,16 @@
      * each time the page calls it.
      */
     private String tag;
+    /**
+     * Argument key for a boolean that turns pull-to-refresh on or off; it counts as true when
+     * absent.
+     */
+    public static final String ARG_REFRESHABLE = "REFRESHABLE";
+    /**
+     * Read from the arguments in setupWebView; stays true when there are no arguments or the key
+     * is missing.
+     */
+    private boolean refreshable = true;
 
     protected WebChromeClient chromeClient = new WebChromeClient(){
         @Override
@@ -83,9 +94,12 @@
             }
         });
         initWebView();
-        // Shows the indicator for the first load; chromeClient clears it once progress reaches
-        // 100.
-        mSwipeRefresh.setRefreshing(true);
+        // refreshable was read from the arguments by setupWebView; a disabled layout never calls
+        // the refresh listener above.
+        mSwipeRefresh.setEnabled(refreshable);
+        // Shows the indicator for the first load when pull-to-refresh is on; chromeClient clears
+        // it once progress reaches 100.
+        if( refreshable ) mSwipeRefresh.setRefreshing(true);
         return rootView;
     }
 
@@ -120,6 +134,7 @@
         }
         String url = bundle.getString("URL");
         tag = bundle.getString("TAG");
+        refreshable = bundle.getBoolean(ARG_REFRESHABLE,true);
         // The URL loads only when LinkUtil.matchLink returns non-null for it.
         if( LinkUtil.matchLink(url)!=null ){
             LogUtil.debug("符合规则的跳转链接:url="+url);
@@ -143,6 +158,19 @@
         });
         popupWindow.showAtBottom(getActivity());
     }
+    /**
+     * Builds the fragment with the arguments setupWebView reads. Passing false for refreshable
+     * turns off pull-to-refresh and the indicator shown during the first load.
+     */
+    public static CourseCommentFragment newInstance(String url,String tag,boolean refreshable){
+        Bundle bundle=new Bundle();
+        bundle.putString("URL",url);
+        bundle.putString("TAG",tag);
+        bundle.putBoolean(ARG_REFRESHABLE,refreshable);
+        CourseCommentFragment fragment=new CourseCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     protected int getLayoutId(){
         return R.layout.layout_webview_progress_2;
